The preview that updateFromView puts in the drag layer does not always match what the source view shows on screen. The bitmap is sized from the measured size, while the view paints itself at its laid-out size. The snapshot ignores the view's scroll offset. The box is truncated and the image is centred inside it. A view with no size yet still gets an empty 200 by 200 stand-in added to the drag layer. The preview should copy the view exactly, and a view with nothing to show should leave no preview behind.

Today updateFromView takes its bitmap size from getMeasuredWidth and getMeasuredHeight. When either is zero or less, it uses 200. It then asks the drag layer for the view's rectangle and scale, sets the layout box to width times scale and scale times height, cast to int, clears the canvas, calls view.draw on it and re-adds itself to the drag layer. Each of these steps can drift from what the view really shows, and together they undermine the one job of this class.

The size mismatch is the main cause. view.draw paints the view at its laid-out size, getWidth by getHeight. getDescendantRectRelativeToSelf almost certainly bases the rectangle on that laid-out size as well. The measured size is only what the last measure pass asked for, and it can differ, for example while a layout is still pending after a size change. Suppose a view was measured at 300 by 200 but is laid out at 280 by 200, at scale 0.5. The present lines build a 300 by 200 bitmap, and draw fills only 280 columns, leaving a transparent strip on the right. The box becomes 150 by 100 while the view covers 140 by 100 on screen. With the laid-out size, the bitmap is 280 by 200 and the box is 140 by 100, which is what the user sees.

The 200 fallback exists only so that createBitmap does not reject a zero size. A view with no size has nothing to draw, though. The old code hands it a transparent 200 by 200 bitmap and adds a 100 by 100 box at scale 0.5 to the drag layer, so a leftover empty child stands where the preview should be. I would rather remove any earlier preview and return. The drag layer is then in the same state as after removeFromDragLayer, which the folder code already uses to hide the preview. That is the one difference a caller can notice. The folder icon that calls updateFromView on itself is normally laid out by then, so it keeps getting a real preview.

Next is the scroll offset. View.draw paints content in scrolled coordinates and leaves the translation by the negative scroll to the parent. Calling draw directly, as this class does, skips that step, so a view with a non-zero scrollX or scrollY comes out shifted inside the bitmap. I translate the canvas by the negative scroll around the draw call, with save and restoreToCount. The reused canvas then starts clean on the next call, and the CLEAR fill before the draw still covers the whole bitmap. For an unscrolled view the translation is zero and the result is unchanged.

Then the box size. The cast truncates, so a laid-out width of 301 at scale 0.5 gives 150 where the on-screen width is nearer 151. The rectangle from the drag layer is probably rounded, not truncated. Math.round keeps the box in line with it, and it returns int for a float argument, so no cast is needed. Because width and height are each rounded on their own, the box's proportions can differ from the bitmap's by a fraction of a pixel. Under the default FIT_CENTER scale type, ImageView shrinks the image to fit and leaves a thin transparent gap on one side. Setting FIT_XY once in the constructor stretches the bitmap to the exact box. The proportions are already the view's own, so this stretch is at most a pixel and causes no visible distortion.

The code suggests other routes. I could keep the measured size and call measure and layout on the source view before drawing. A preview should not change the layout of the view it copies, though, and the view's parent owns that pass. I could also use bounds.width() and bounds.height() for the box and drop the multiplication. That ties the box to the rounding inside getDescendantRectRelativeToSelf, which still has to be checked, so I keep the explicit width times scale with rounding. The example comment stays true: 300 by 200 at 0.5 is still 150 by 100.

Edge cases: a view whose width is positive but whose height is zero now also gets no preview, because either dimension alone leaves nothing to draw. The bitmap is reused only while the laid-out size stays the same, as before. The fallback LayoutParams built from width and height now start from the laid-out size, and they are overwritten right away in any case. The old comment about the 200 fallback goes, and the header comment and the method comment must say that an unlaid view clears the preview instead of re-adding it.

A test should pin down several cases. First, a view laid out at a size different from its measured size produces a bitmap of the laid-out size and a box of that size times the scale. Second, a view with getWidth of zero leaves the preview out of the drag layer, even when one was showing before. Third, a view scrolled by some offset yields the same pixels as the parent would draw on screen. Fourth, a width of 301 at scale 0.5 gives a box width of 151.

Nothing else in the class needs to change. getInstance, removeFromDragLayer and the tag on the drag layer keep their roles, and updateFromView keeps its signature. The first line in the constructor was already setting up the ImageView, and setScaleType joins it there, so every later call runs with the same scale type.

@@ -1,7 +1,8 @@
 /*
  * Shows a snapshot of another view as a bitmap in the launcher's drag layer, at that view's
  * on-screen place and scale. getInstance keeps one instance per drag layer as a tag, and each call
- * to updateFromView redraws the bitmap and re-adds the view.
+ * to updateFromView redraws the bitmap and re-adds the view, or takes it away while the source
+ * view has not been laid out and so has nothing to show.
  */
 package com.soltalor.launcher.folder;
 
@@ -26,6 +27,9 @@
 	public PreviewImageView(DragLayer dragLayer) {
 		super(dragLayer.getContext());
 		this.dragLayer = dragLayer;
+		// The bitmap has the source view's own proportions, so it is stretched to the exact box
+		// computed for it rather than centred inside it, where rounding could leave a thin gap.
+		setScaleType(ScaleType.FIT_XY);
 	}
 	
 	// One instance per drag layer, kept as a tag on it
@@ -45,17 +49,16 @@
 		}
 	}
 	
-	// Draws the view into a bitmap and shows it in the drag layer at the view's position
+	// Draws the view into a bitmap and shows it in the drag layer at the view's position. A view
+	// that has not been laid out yet has nothing to show, so any earlier preview is taken away.
 	public void updateFromView(View view) {
-		int width = view.getMeasuredWidth();
-		int height = view.getMeasuredHeight();
-		// Unmeasured views get a 200 by 200 bitmap instead of a zero-sized one, which createBitmap
-		// would reject.
-		if (width <= 0) {
-			width = 200;
-		}
-		if (height <= 0) {
-			height = 200;
+		// The laid-out size is what draw() fills and what the on-screen position is based on; the
+		// measured size can differ from it, for example while a layout is still pending.
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if ((width <= 0) || (height <= 0)) {
+			removeFromDragLayer();
+			return;
 		}
 		// The bitmap and canvas are reused while the size stays the same, so the canvas is cleared
 		// before each draw.
@@ -74,10 +77,16 @@
 		layoutParams.x = this.bounds.left;
 		layoutParams.y = this.bounds.top;
 		// Example: a 300 by 200 view at scale 0.5 takes up 150 by 100 in the drag layer.
-		layoutParams.width = ((int) (width * scale));
-		layoutParams.height = ((int) (scale * height));
+		// Rounded rather than truncated, so a 301 wide view at scale 0.5 takes up 151, not 150.
+		layoutParams.width = Math.round(width * scale);
+		layoutParams.height = Math.round(scale * height);
 		this.canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		// draw() paints content at scrolled coordinates and leaves the scroll offset to the parent,
+		// so it is undone here the same way, or a scrolled view would come out shifted.
+		int saveCount = this.canvas.save();
+		this.canvas.translate(-view.getScrollX(), -view.getScrollY());
 		view.draw(this.canvas);
+		this.canvas.restoreToCount(saveCount);
 		setImageBitmap(this.bitmap);
 		// Removed first because addView rejects a child that already has a parent.
 		removeFromDragLayer();
